The goto dialog tests only cover the cases where the view must not move: Cancel, and Goto with a field that is not a float. Nothing checks that Goto with good numbers moves the renderer's view and closes the dialog, or that a rejected try can be corrected in the same dialog. A regression that broke the move itself, or left the dialog open after valid input, would go unnoticed. Add a test that drives the dialog as a user would, from bad input to good input, and checks both the dialog and the rendered view.

The existing goto test renders the plain world, a white triangle over the middle of the view. It waits until the pixel a little left of the canvas centre is no longer the clear colour 0x555555 and keeps that colour as `before`. Then it opens a `GotoPositionDialog` twice with an `invokeLater` of `setVisible(true)` followed by `waitFor(dialog::isShowing)`. The first time it types "100" into `xField` and presses Cancel. The second time it types "far" into `zField` and presses Goto. At the end it asserts that the dialog is still showing and that, after a short sleep, the centre pixel still equals `before`. So every case in that test is about the view staying where it is.

That leaves the successful path of the dialog untested. The test's own comment says a field that is no float keeps the dialog open. That implies a Goto with valid floats closes it and moves the camera, but no line asserts either half of it. It is the half a user actually relies on. I want a second test that proves the positive case, and also that a rejected attempt does not spoil a following correct one.

For an observable effect I reuse the technique already in the file. The `centre` helper reads the screen pixel 20 pixels left of the canvas centre with a `Robot`, which lies inside the test triangle. While the camera looks at the triangle, that pixel is not the clear colour. If Goto sends the camera far away, to x and z of 1000 with the triangle spanning only -4 to 4, the sampled pixel should become the clear colour. Waiting for it to equal 0x555555 is a direct, rendering-level check that the move happened. It needs nothing beyond what the existing test already relies on: Xvfb, Mesa and a visible render window found by `KitEditorTest.waitForFrame`.

I considered asserting on the renderer's camera state instead. That would mean calling into `ModelRenderer` for something this file does not use today, and I would have to guess at its API. The pixel check stays within what the file already calls and matches how the neighbouring test judges "the view did not move".

The new test first sets `xField` to "far" and presses Goto, asserting that the dialog is still showing. This mirrors the existing rejection but on another field. Then it sets `xField` and `zField` to "1000" in one EDT task and presses Goto again. It asserts that the dialog is no longer showing and waits until the centre pixel is the clear colour. I leave the remaining field as the dialog fills it. The existing test shows the dialog tolerates Goto with untouched fields apart from the one made invalid, so it probably prefills them with numbers. Because `press` runs `doClick` through `invokeAndWait`, the Goto action, and the hiding of the modal dialog with it, have finished when `press` returns, so `assertFalse(dialog.isShowing())` needs no wait. The rendering, however, happens on the animator thread, so the pixel check must go through `waitFor` rather than a single read.

Now the numbers for one example. Before the move, `centre(canvas)` is the triangle's colour, something other than 0x555555. With "far" in `xField`, Goto leaves `isShowing()` true and the pixel unchanged. With 1000 and 1000, `isShowing()` becomes false and the pixel settles on the clear colour. Under today's code none of that second half is asserted anywhere. With the new test, a Goto that silently ignored valid input would keep the triangle's colour and time out in `waitFor`. A dialog that stayed open would fail the `assertFalse`.

Two pieces of setup are now shared by both goto tests, and I factor them out rather than copy them. The clear colour 0x555555 appears as `new Color(0x555555)` in the existing test and would appear twice more in the new one. I name it once as a `BACKGROUND` constant next to the other static test data and use it in the existing `waitFor` as well. The open-and-wait pair for the modal dialog appears twice in the existing test and once in the new one. A small `showGoto` helper next to `openViewer` does the `invokeLater(setVisible(true))` and the `waitFor(dialog::isShowing)` and returns the dialog, so a construction can be written inline. The existing test keeps exactly the same steps and assertions; only their spelling changes.

There are a couple of edge cases. The modal dialog must be shown through `invokeLater`, as the existing code does, because `setVisible(true)` on a modal dialog blocks until it hides. The helper keeps that. The `waitFor` lambdas call `centre`, which throws `Exception`, just as the existing `before` lambda does, so the functional type `waitFor` accepts already allows that. For the boolean form, `waitFor` is probably polling until the result is true, as in `waitFor(dialog::isShowing)`.

Nothing outside this test file changes. No production class is touched and no existing check is loosened: the Cancel and bad-input assertions, including the comparison with `before`, stay as they are.

@@ -73,6 +73,9 @@
    /** Key data of a position key (type flags 1): one Vector3. */
    private static final byte[] V = new byte[12];
 
+   /** Clear colour of the render view, seen where no geometry is. */
+   private static final Color BACKGROUND = new Color(0x555555);
+
    private TrackLoader loader;
    private ModelRenderer renderer;
    private ToolFrame frame;
@@ -436,17 +439,14 @@
       render(plainWorld(), 0);
       Window renderWindow = KitEditorTest.waitForFrame("SolraNex Model Renderer Window: Plain", 0);
       Component canvas = find(renderWindow, Canvas.class);
-      Color before = waitFor(() -> new Color(0x555555).equals(centre(canvas)) ? null : centre(canvas));
-
-      GotoPositionDialog dialog = new GotoPositionDialog(null, true, renderer);
-      SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-      waitFor(dialog::isShowing);
+      Color before = waitFor(() -> BACKGROUND.equals(centre(canvas)) ? null : centre(canvas));
+
+      GotoPositionDialog dialog = showGoto(new GotoPositionDialog(null, true, renderer));
       edt(() -> dialog.xField.setText("100"));
       press(dialog, "Cancel");
       assertFalse(dialog.isShowing());
 
-      SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-      waitFor(dialog::isShowing);
+      showGoto(dialog);
       edt(() -> dialog.zField.setText("far"));
       press(dialog, "Goto");
       assertTrue(dialog.isShowing());
@@ -454,8 +454,38 @@
       assertEquals(before, centre(canvas));
    }
 
+   /** Goto with floats moves the view there and hides the dialog, also right after a rejected try. */
+   @Test
+   public void gotoWithValidInputMovesTheView() throws Exception {
+      render(plainWorld(), 0);
+      Window renderWindow = KitEditorTest.waitForFrame("SolraNex Model Renderer Window: Plain", 0);
+      Component canvas = find(renderWindow, Canvas.class);
+      waitFor(() -> !BACKGROUND.equals(centre(canvas)));
+
+      GotoPositionDialog dialog = showGoto(new GotoPositionDialog(null, true, renderer));
+      edt(() -> dialog.xField.setText("far"));
+      press(dialog, "Goto");
+      assertTrue(dialog.isShowing());
+
+      // far away from the triangle (-4..4): the sampled pixel shows the clear colour
+      edt(() -> {
+         dialog.xField.setText("1000");
+         dialog.zField.setText("1000");
+      });
+      press(dialog, "Goto");
+      assertFalse(dialog.isShowing());
+      waitFor(() -> BACKGROUND.equals(centre(canvas)));
+   }
+
    private JList shapeList() {
       return all(frame, JList.class).stream().filter(l -> l.getModel() == frame.shapeModel).findFirst().get();
+   }
+
+   /** Shows the modal goto dialog and waits until it is on screen. */
+   private static GotoPositionDialog showGoto(GotoPositionDialog dialog) throws Exception {
+      SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+      waitFor(dialog::isShowing);
+      return dialog;
    }
 
    private EventViewerDialog openViewer() throws Exception {
